The gang message list takes a click listener when it is built, but nothing in a message row ever calls it, so a screen cannot react when a player taps the sender of a message. Screens should be able to opt in to taps on a row's sender icon, have their listener called, and learn which message was tapped. It should also be possible to turn this off again. Lists that do not ask for it must behave exactly as they do today, because existing screens already pass a listener and receive no calls.

The constructor accepts a View.OnClickListener and keeps it in clickListener, but that is as far as it goes. The header describes a row as three texts and a gender icon, with no mention of taps, and the end of the row filling only sets a background on ll_img before it falls into the catch. So a caller hands over a listener and gets nothing back from it. The missing part is small: attach the listener to something in the row, and give the handler a way to tell which message the tap belongs to.

The simplest answer would be to attach the listener always. I don't want that, because NeighborhoodFragment and WarFragment both pass themselves as the listener today. Their onClick methods probably handle buttons of their own screens, and suddenly sending them views from the list could trigger something unintended. An opt-in switch that starts as off keeps those lists as they are, and the constructor signature stays the same, so every existing call still compiles.

For the target I choose ll_img, the sender icon, and not the whole row. A clickable view consumes the touch, so putting the listener on the row itself would get in the way of any item click handling on the ListView. The icon is also the part that stands for the sender, which is what a player would tap to act on that person. The cost is that, while the option is on, a tap on the icon no longer reaches the list as an item tap. That is limited to screens that ask for it.

The handler needs the message, and a position would be fragile once the list changes. Setting the GangMessageInfo as the tag of the icon solves this with plain View features: onClick receives the icon, its id is R.id.ll_img, and getTag() gives the message. I say so in the comment on the public method, since callers depend on that contract.

Take a row for a message whose gender code is 2. Under the present lines ll_img gets user_icon_girl, and a tap on it calls no listener from this adapter. Under the new lines, with the option left off, the result is the same: the icon has no GangMessageInfo tag, so neither branch of the binding does anything. With the option on, the same tap calls clickListener.onClick with the icon, and getTag() returns that message.

Recycling is the case that needs care. If a row first shows message A and is then reused for message B while the option is on, the binding runs again and the tag becomes B, so a tap never reports the older message. If the option has been switched off in between, the icon still carries A as its tag, and that is how I recognise a row that was bound earlier. There I clear the tag and the listener, and also call setClickable(false), because setOnClickListener makes a view clickable even when it is given null. Without that last call the icon would go on swallowing touches for no purpose.

Switching has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A null listener is treated as off, which avoids a clickable icon that does nothing. The binding comes last inside the existing try, so if ll_img were ever missing, the failure would be swallowed like any other and the row would come back with everything else already filled in.

A test should build the adapter with a recording listener and check four things. By default, performClick on the icon records nothing and the tag stays as the layout left it. With the option on, the click records the icon with the right message as its tag. Reusing that view for another position changes the tag to the other message. After switching off and filling the same view again, the tag is null, isClickable() is false and no click is recorded.

@@ -2,7 +2,8 @@
  * Adapts a list of GangMessageInfo objects to message_row views. Each row shows the sender name,
  * message text and time in three TextViews, and a male or female icon for gender codes 1 and 2. A
  * recycled row is reused as it is, and only a null convertView causes inflation. Any exception
- * while filling a row is swallowed, and the row is returned as far as it was filled.
+ * while filling a row is swallowed, and the row is returned as far as it was filled. Taps on the
+ * sender icon can be switched on with setSenderClickEnabled; they are off by default.
  */
 package com.zenlenix.gangwars2.views;
 
@@ -23,15 +24,45 @@
 	private Context context = null;
 	private LayoutInflater inflater		= null;
 	View.OnClickListener clickListener;
+	private boolean senderClickEnabled = false;
 		
 	public GangMessageAdapter(Context context, int resource,
 			List<GangMessageInfo> items,View.OnClickListener clickListener) {
 		super(context, resource,items);
 
 		inflater =LayoutInflater.from(context);
+		// only attached to the rows while sender clicks are enabled.
 		this.clickListener = clickListener;
 		this.context = context;
 		
+	}
+
+	/**
+	 * Switches taps on the sender icon on or off. While they are on, a tap calls the listener given
+	 * to the constructor with the icon view (R.id.ll_img), whose tag is the GangMessageInfo of
+	 * that row.
+	 */
+	public void setSenderClickEnabled(boolean enabled) {
+		if (senderClickEnabled == enabled) {
+			return;
+		}
+		senderClickEnabled = enabled;
+		notifyDataSetChanged();
+	}
+
+	private void bindSenderClick(View row, GangMessageInfo message) {
+		View icon = row.findViewById(R.id.ll_img);
+
+		if (senderClickEnabled && clickListener != null) {
+			icon.setTag(message);
+			icon.setOnClickListener(clickListener);
+		} else if (icon.getTag() instanceof GangMessageInfo) {
+			// a recycled row that was bound while taps were on.
+			icon.setTag(null);
+			icon.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null.
+			icon.setClickable(false);
+		}
 	}
 
 	@Override
@@ -80,6 +111,9 @@
 							.findViewById(R.id.ll_img);
 					 img.setBackgroundResource(R.drawable.user_icon_girl);
 			 }
+
+			//set the click on the sender icon
+			bindSenderClick(v, fInfo);
 		} catch (Exception e) {
 		}
 
